TicketView handles bad input poorly. A negative value for one of its dimension attributes is accepted without complaint and gives a wrong or missing line or notch. Drawing while the view has zero width or height crashes inside bitmap creation with a generic platform message. Layout mistakes should be reported clearly, naming the attribute, and a zero-sized view should draw without crashing.

The constructor reads four dimension attributes: dash_line_gap, dash_line_with, line_heights and breach_radius. It stores whatever the TypedArray returns, and getDimensionPixelOffset returns negative pixels for a negative dimension. Nothing checks them. A negative dashWidth or dashGap reaches the DashPathEffect interval array. A negative lineHeight reaches setStrokeWidth. A negative breachRadius reaches drawCircle. The graphics layer probably rejects or ignores each of these without an error, so the developer just sees a solid line, an odd stroke or no notch, with no hint which attribute caused it. For example, breach_radius set to -4dp today inflates fine and then draws no notch. With the new check, inflation fails with an IllegalArgumentException whose message names breach_radius and gives the negative pixel value. The view is inflated through data-binding layouts, so that message will show up during inflation of the enclosing layout. I reject only negative values. Zero stays valid because the existing comment documents that a radius of 0 gives no notch, and layouts that rely on the default gap and width of 0 must still inflate.

The second weakness is in drawBreach. It rebuilds the mask whenever mOutBitmap is null or its size differs from getWidth() and getHeight(), and it calls genOutBitmap without first checking that the size is positive. genOutBitmap passes the width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. So a TicketView that collapses to width 0, for example under a weight or a constraint, and still receives onDraw crashes the whole draw pass from inside framework code. A zero-sized view has no pixels to cut, so the right response is to return early from drawBreach before the mask is built. Background and line drawing are already harmless at that size.

I return early instead of guarding inside genOutBitmap. drawBreach is where the size comparison and the recycle of the old mask live, and an early return there skips both the bitmap and the Xfermode setup, so the shared paint is never left with DST_OUT set. While the size is zero I also recycle any cached mask and clear the field. A mask of the old size is useless then, and the existing size comparison will build a fresh one once the view gets a real size again.

The range check goes into one small static helper called once per attribute after the TypedArray is recycled. That way all four messages share one format and the constructor still reads as a plain list of values. The check does not depend on isDashLine, because a negative dash value in XML is a mistake whether or not the dash is currently enabled.

A test should inflate the view with each attribute negative and assert that the exception message names that attribute. It should confirm that zero values still inflate, and check that drawing a view measured at width 0 with a nonzero breach_radius completes without an exception and leaves mOutBitmap null.

@@ -74,7 +74,21 @@
         } finally {
             typedArray.recycle();
         }
+        checkNotNegative("dash_line_gap", dashGap);
+        checkNotNegative("dash_line_with", dashWidth);
+        checkNotNegative("line_heights", lineHeight);
+        checkNotNegative("breach_radius", breachRadius);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Rejects a negative dimension attribute with a message naming it, instead of letting it
+     * silently produce a wrong line or notch later.
+     */
+    private static void checkNotNegative(String attr, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TicketView: " + attr + " must not be negative, but was " + value + "px");
+        }
     }
 
     @Override
@@ -134,6 +148,15 @@
      * step.3 画缺口
      */
     private void drawBreach(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero-sized bitmap, and a view without pixels has
+            // nothing to cut; drop any stale mask so it is rebuilt once the view has a size.
+            if (mOutBitmap != null) {
+                mOutBitmap.recycle();
+                mOutBitmap = null;
+            }
+            return;
+        }
         if (mOutBitmap == null || mOutBitmap.getWidth() != getWidth() || mOutBitmap.getHeight() != getHeight()) {
             if (mOutBitmap != null)
                 mOutBitmap.recycle();
